The tests for the price button label and for the section info text each check many separate rules in one method. The first failing assertion ends the method, so the report names neither the broken rule nor any others that broke with it. Each rule should pass or fail on its own, under a name that says what it covers, and every present check must stay. Two gaps should be closed as well: a route with neither token nor price, and a non-AST section without any text. The comment about the empty situational title should describe the case it belongs to.

Today priceButtonText holds nine assertions and sectionInfo holds six. Both methods walk through rules that have little to do with each other: the price format, the IOKI label, the plain tickets label, the missing token, external bookings, the night-taxi text, the joined situational texts and the fallbacks. JUnit assertions throw on the first mismatch, so whatever follows a failing line in the same method is never evaluated. The method names only say which helper function is involved, not which rule was being checked.

A concrete case shows the cost. Suppose getPriceButtonText started to return null for a price of 0 cents. With the present code, the assertion for "from 0,00 €" throws inside priceButtonText, and the IOKI, tickets, missing-token and booking assertions never run. The report shows one failed test called priceButtonText. If each rule has its own method, the same fault fails only priceButtonShowsMinimumPrice, while the tests for "Book ride", "Tickets" and the bookings still run and give their own results. That tells me at once that only the price rule is affected.

I could instead keep the two methods and give each assertion a message, or collect failures with a JUnit rule. Messages would name the broken rule, but the method would still stop at the first one. Collecting failures would run everything, but it would need a different assertion style throughout and would still report under one broad name. Separate @Test methods solve both problems with what the class already uses, and they leave the existing expected values and inputs as they are.

On the price side I want six methods. The 290 and 0 cent checks stay together, because both pin the format of a shown price. IOKI, tickets without a minimum price, and no text without a token each get a method. The external booking assertions stay together under their existing comment, since the single title "Taxi" and the general label "Book with partner" are two halves of one choice. The booking with an empty URL becomes a method of its own, because it checks whether a booking counts at all and not which label it gets.

The missing-token rule has a gap. The only assertion for it is route(null, 290), which has a price. If the function fell through to the "Tickets" label whenever the price is absent, without looking at the token, that assertion would not notice. The tickets assertion would not notice either, because route("t") does carry a token. Calling route() with no arguments leaves both values unset, and the expected result is null. This follows from the rule as the comment already states it, so it asks for no new behaviour.

On the section side, the local function info is declared inside sectionInfo, so separate methods could not share it. I make it a private member with the same body. It still calls getSectionInfoMessageAndType with the same res, so every existing call such as info(section("AST", "N1")) reads exactly as before. Repeating the full helper call in every assertion would also work, but the expected messages are long enough already.

While separating the section cases I notice that one comment is attached to the wrong input. It says that an empty title is left out, yet it stands above section(situation = "Late", situational = "T" to ""), where the title is "T" and the content is empty. What that case really shows is that the title disappears along with its empty content, leaving SituationInfo("Late"). The empty title belongs to the next case, "" to "Only content", which gives SituationInfo("Only content"). Once the two cases are in separate methods, a reader has only the nearby comment to go by, so both comments have to match their own input.

The rule about yielding no info is also thin. It is checked only for section("AST", "N1"), where the interesting point is that a line name alone is not enough to produce a night-taxi text. Nothing checks a section of another mode with no texts at all, and an implementation that returned a SituationInfo with an empty message there would pass all six assertions. I add section("BUS") with null as the expected result. I infer this result from the AST case, because a section with nothing to say should yield nothing whatever its mode; the helper probably reaches it by the same path, but that still has to be confirmed by running the test.

Separating the methods cannot make one case depend on another. Each assertion builds its own route or section through a builder call, so no value is carried from one line to the next, and JUnit 4 creates a fresh test instance for each method anyway. The price is that the Robolectric runner prepares its environment for more methods, which I accept for a class of this size in return for results that can be read separately.

The header comment also has to change, because it describes a first and a second test, and that stops being true. It should instead say that each test pins one rule, and that the priceButton and section name prefixes tell the two groups apart. What must hold at the end is simple: all fifteen present assertions survive with the same inputs and expected values, and the two extra null checks stand beside the rules they complete.

@@ -2,9 +2,9 @@
  * Checks the texts RouteInfoHelper builds from routes and route sections, using the application's
  * real string resources. One builder makes a RoutesModel with one offer, a minimum price, one
  * section and any external bookings. The other makes a RouteSection with mode data, plain info
- * texts and at most one situational entry. The first test covers which label the price button
- * gets. The second covers which info type a section yields and how its parts are joined with <br>
- * tags.
+ * texts and at most one situational entry. Each test pins one rule, so that a failure names the
+ * rule that broke. The priceButton tests cover which label the price button gets. The section tests
+ * cover which info type a section yields and how its parts are joined with <br> tags.
  */
 package de.norlalin.util
 
@@ -34,23 +34,44 @@
         }
 
     @Test
-    fun priceButtonText() {
+    fun priceButtonShowsMinimumPrice() {
         // 290 cents are shown as 2,90, with a comma as decimal separator and the euro sign after
         // the amount.
         assertEquals("from 2,90 €", RouteInfoHelper.getPriceButtonText(route("t", 290), res))
         // The zero price is not hidden: it is shown as a price too.
         assertEquals("from 0,00 €", RouteInfoHelper.getPriceButtonText(route("t", 0), res))
+    }
+
+    @Test
+    fun priceButtonOffersRideForIoki() {
         // The IOKI mode replaces the price with the ride-booking label.
         assertEquals("Book ride", RouteInfoHelper.getPriceButtonText(route("t", 290, "IOKI"), res))
+    }
+
+    @Test
+    fun priceButtonShowsTicketsWithoutMinimumPrice() {
         // A token without a minimum price gives the plain tickets label.
         assertEquals("Tickets", RouteInfoHelper.getPriceButtonText(route("t"), res))
-        // With no offer token there is no button text, even with a price.
+    }
+
+    @Test
+    fun priceButtonHasNoTextWithoutTokenOrBooking() {
+        // With no offer token there is no button text, with or without a price.
         assertNull(RouteInfoHelper.getPriceButtonText(route(null, 290), res))
+        assertNull(RouteInfoHelper.getPriceButtonText(route(), res))
+    }
+
+    @Test
+    fun priceButtonLabelsExternalBookings() {
         // External bookings: one of them with no offer shows its own title, else the general label.
         assertEquals("Taxi", RouteInfoHelper.getPriceButtonText(route(null, 290, null, "Taxi" to "https://x"), res))
         assertEquals("Book with partner", RouteInfoHelper.getPriceButtonText(route("t", 290, null, "Taxi" to "https://x"), res))
         assertEquals("Book with partner",
             RouteInfoHelper.getPriceButtonText(route(null, null, null, "A" to "https://a", "B" to null), res))
+    }
+
+    @Test
+    fun priceButtonIgnoresBookingWithoutUrl() {
         // A booking without a URL does not count.
         assertEquals("from 2,90 €", RouteInfoHelper.getPriceButtonText(route("t", 290, null, "Taxi" to ""), res))
     }
@@ -67,26 +88,50 @@
         situationalInfo = listOfNotNull(situational?.let { (t, c) -> RouteSection.SituationalInfo().apply { title = t; content = c } })
     }
 
+    private fun info(s: RouteSection) = RouteInfoHelper.getSectionInfoMessageAndType(s, res)
+
     @Test
-    fun sectionInfo() {
-        fun info(s: RouteSection) = RouteInfoHelper.getSectionInfoMessageAndType(s, res)
+    fun sectionNightTaxiJoinsLineAndModeInfo() {
         // For AST with a line name, the night-taxi text is "Line: " plus the line, a blank line,
         // then the mode info with newlines turned into <br>. The additional and situation info are
         // not used.
         assertEquals(RouteInfo.NightTaxiInfo("Line: N1<br><br>Call first<br>now"),
             info(section("AST", "N1", modeInfo = "Call first\nnow", additional = "ignored", situation = "ignored")))
+    }
+
+    @Test
+    fun sectionSituationalTextsAreJoined() {
         // The situational title, its content and the additional info are joined with <br><br>, in
         // that order.
         assertEquals(RouteInfo.SituationInfo("Works<br><br>Stop moved<br><br>Extra"),
             info(section("BUS", additional = "Extra", situational = "Works" to "Stop moved")))
-        // An empty situational content falls back to the plain situation info; an empty title is left out.
+    }
+
+    @Test
+    fun sectionEmptyContentFallsBackToSituationInfo() {
+        // An empty situational content falls back to the plain situation info; its title is left out.
         assertEquals(RouteInfo.SituationInfo("Late"), info(section(situation = "Late", situational = "T" to "")))
-        // With no situation info, the content alone is the whole message, with no separators.
+    }
+
+    @Test
+    fun sectionEmptyTitleIsLeftOut() {
+        // With an empty title and no situation info, the content alone is the whole message, with
+        // no separators.
         assertEquals(RouteInfo.SituationInfo("Only content"), info(section(situational = "" to "Only content")))
+    }
+
+    @Test
+    fun sectionWithoutModeInformationGivesAdditionalInfo() {
         // Without mode information only the additional info remains, and it is typed as
         // AdditionalInfo.
         assertEquals(RouteInfo.AdditionalInfo("Extra"), info(section("ALF", additional = "Extra").apply { modeInformation = null }))
+    }
+
+    @Test
+    fun sectionWithoutTextsGivesNoInfo() {
         // An AST section with a line name but no mode info and no other texts yields no info.
         assertNull(info(section("AST", "N1")))
+        // The same holds for another mode without any text.
+        assertNull(info(section("BUS")))
     }
 }
